Loading a bill's details goes wrong when a second load starts before the first has finished. Whichever response arrives last ends up on screen, even if it belongs to the bill or the water/electricity mode selected earlier. The first response to arrive also switches the loading indicator off while the other is still pending, and an outdated failure still raises its messages. Only the most recent load should decide the displayed detail, the end of the loading state and the error messages. A load that does not overlap another must behave as it does today.

Each call to getBillDetails picks the water or the electricity endpoint from isWaterMode, reads the id from bill, and adds one more subscription to disposable. Nothing in the function relates a new subscription to one that is still running. Both bill and isWaterMode are public MutableLiveData, so either can change between two calls, and the second call then asks for something else while the first is still pending.

The cause of the problem is that every subscription writes to the same LiveData objects unconditionally. Success sets billDetail, termination sets dataLoading to false, and failure sets errorMessages and toastMessage. The value that remains therefore depends on the order in which the responses arrive, and not on the order in which the details were requested.

Take a water bill with id "A", followed by an electricity bill with id "B" requested before "A" has answered. If "B" answers first and "A" second, billDetail ends with the detail of "A" although bill now holds "B". If "A" answers first instead, billDetail ends correctly, but dataLoading becomes false while "B" is still in flight. A late failure of "A" is equally misleading, because its text appears after the user has moved on to "B".

I want each call to carry a number and to compare it with the latest number when its result arrives. In the example "A" gets 1 and "B" gets 2, so latestRequest is 2. When "A" answers, 1 does not equal 2, and its detail, its messages and its end of loading are ignored. When "B" answers, the numbers match and the values are published. The outcome is then the same for both arrival orders.

Comparing the bill id and the mode instead would be weaker. Two overlapping loads of the same bill would look identical, so the first to finish would still switch dataLoading off while the second is running. Clearing disposable before each call is also unattractive, because it comes from outside this function and probably holds other subscriptions as well. Cancelling would have a second drawback: doOnTerminate does not run on disposal, so the loading state would need separate care. The number has a small cost, since an outdated request still runs to its end, but that seems acceptable for a single detail lookup.

The position of the increment matters. The !! on isWaterMode can throw, and a call that fails there sends no request. If the number had already gone up, the pending earlier request would count as outdated, and nothing would set dataLoading back to false until a later load finished. I therefore read the mode first and take the number afterwards. A plain Int is enough, because the value setter of MutableLiveData already requires the main thread, so these callbacks have to run there.

The check is needed at three points in both branches, and the two branches already repeat the same success and failure handling. Writing it out six times would invite the branches to drift apart, so I move the handling into three private functions that both chains call. The endpoint calls, compose and doOnSubscribe stay as they are. For failures I keep printStackTrace for every request, including outdated ones, because the trace is a diagnostic and not something the user sees. It now comes before errorMessages is set instead of after it, and the latest failure still sets errorMessages first and toastMessage second. getBillDetails keeps its signature, so the viewModel.getBillDetails() call in ElecWaBillsDetailFragment needs no change.

Tests should control when each response is delivered. One should start two loads, deliver the second and then the first, and check that billDetail holds the second detail. Another should deliver the first response while the second is pending, and check that dataLoading is still true and billDetail has not been set by it. A third should let the outdated load fail and check that errorMessages and toastMessage stay untouched. A single load, successful or failed, should be pinned in both modes to show that the ordinary path still publishes everything.

@@ -23,6 +23,9 @@
     val bill = MutableLiveData<Bill>()
     var customerCode: String = ""
 
+    // Number of the latest getBillDetails call. A result with a smaller number is out of date.
+    private var latestRequest = 0
+
     /**
      * Months below 10 are padded to two digits, so month 3 of year 2020 gives "03/2020". The
      * result is an empty string while bill holds no value.
@@ -35,36 +38,48 @@
             return "$month/$year"
         }
 
+    /**
+     * Requests the details of the current bill. If it is called again before an earlier request
+     * has finished, only the latest request publishes its result and ends the loading state.
+     */
     fun getBillDetails() {
         // The !! throws if isWaterMode has been set to null. When bill is empty, its id falls back
         // to "" and the request is still sent.
-        if (isWaterMode.value!!) {
+        val isWater = isWaterMode.value!!
+        // Taken after the !!, so that a call that throws does not outdate a pending request.
+        val request = ++latestRequest
+        if (isWater) {
             disposable.add(
                 SERVICE_ELEC_WATER.getBillsWaterDetail(bill.value?.id ?: "")
                     .compose(applySchedulers())
                     .doOnSubscribe { dataLoading.value = true }
-                    .doOnTerminate { dataLoading.value = false }
-                    .subscribe(
-                        { billDetail.value = it }, {
-                            // Each failure goes out twice: errorMessages gets the text from the
-                            // error body, and toastMessage gets the throwable's localized message.
-                            errorMessages.value = Constant.getBodyError(it)
-                            it.printStackTrace()
-                            toastMessage.value = it.localizedMessage
-                        })
+                    .doOnTerminate { finishLoading(request) }
+                    .subscribe({ showDetail(request, it) }, { showFailure(request, it) })
             )
         } else {
             disposable.add(
                 SERVICE_ELEC_WATER.getBillsElecDetail(bill.value?.id ?: "").compose(applySchedulers())
                     .doOnSubscribe { dataLoading.value = true }
-                    .doOnTerminate { dataLoading.value = false }
-                    .subscribe(
-                        { billDetail.value = it }, {
-                            errorMessages.value = Constant.getBodyError(it)
-                            it.printStackTrace()
-                            toastMessage.value = it.localizedMessage
-                        })
+                    .doOnTerminate { finishLoading(request) }
+                    .subscribe({ showDetail(request, it) }, { showFailure(request, it) })
             )
         }
     }
+
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) dataLoading.value = false
+    }
+
+    private fun showDetail(request: Int, detail: BillDetail) {
+        if (request == latestRequest) billDetail.value = detail
+    }
+
+    private fun showFailure(request: Int, error: Throwable) {
+        error.printStackTrace()
+        if (request != latestRequest) return
+        // The failure goes out twice: errorMessages gets the text from the error body, and
+        // toastMessage gets the throwable's localized message.
+        errorMessages.value = Constant.getBodyError(error)
+        toastMessage.value = error.localizedMessage
+    }
 }
